The dealer page tests repeat the same plumbing in several places. Rows of a list are fetched through the adapter by hand in three spots. The check-mark test in the dialog helper is a long inline expression. Every pick from a choice dialog is written as a nested call that opens the dialog, asserts its rows and taps one row.

This makes the scenarios harder to read than the behaviour they describe, and it lets the copies drift apart. The tests should say "open this dialog, expect these rows, pick this one" directly. Every existing assertion must stay exactly as strict.

Today the dialog helper loops over the dialog's ListView and calls `list.getAdapter().getView(i, null, list)` for each position. It then casts the `img_check` view to an ImageView in a separate statement and compares `shadowOf(check.getDrawable()).getCreatedFromResId()` against `R.drawable.icon_checked_blue` inside an `append` call that spans two lines. The `dealers` helper repeats the same adapter lookup with `getView(i, null, list)`, and it casts `page.findViewById(R.id.items)` itself. The first test does that same cast a second time and then calls `getView(1, null, list)` by hand to inspect the second dealer. So the dealer list is located twice, and rows are rendered the same way in three places.

The scenario tests have a second kind of repetition. The province test uses `tapRow(dialog(page, R.id.province, "广东✓ 湖南"), 1)` once. The city test uses the same nested form three times. Reading that nesting means unpicking which argument belongs to which call, and the position 1 ends up far away from the expected rows it refers to.

I want small helpers that name these steps. `rowAt(list, position)` renders one row exactly as today, passing `null` as the convert view so each call builds a fresh view. `items(page)` returns the dealer ListView. `checked(row)` holds the drawable comparison. `pick(page, id, expectedRows, position)` opens the dialog, asserts its rows and taps the given row. `pick` is only `tapRow(dialog(...), position)`, so it asserts exactly what the nested calls asserted, in the same order. `dialog` keeps returning its ListView, and the calls that only assert rows, without picking, keep using `dialog` directly.

I considered a single generic "join the rows of a list" helper that takes a function from row to label. Both `dialog` and `dealers` build a space-separated string and trim it. However, the project's Java language level for tests is probably not something I can assume supports lambdas, and an anonymous class per call would be longer than the loops it replaces. The two loops also differ in what they append: `dialog` adds a check mark, while `dealers` adds only a space. So I keep the loops and only shorten their bodies.

Behaviour has to stay identical. For the starting page, `dialog(page, R.id.province, ...)` still clicks the field, takes the latest dialog's `lv_filter`, and renders "广东" with a check mark and "湖南" without one. The result is "广东✓ 湖南" both before and after the change, because `checked(row)` performs the same cast and comparison that was inline. `dealers(page)` on the starting page still yields "广州天河特约店 广州白云特约店". For the empty city, the loop runs zero times and still returns "", which the test compares against.

Take `pick(page, R.id.city, "长沙✓ 株洲", 1)` in the city test. It clicks the city field, asserts the rows "长沙✓ 株洲" and taps row 1, just as `tapRow(dialog(page, R.id.city, "长沙✓ 株洲"), 1)` did. The following assertions on "株洲", the toast and the empty list therefore see the same state.

In the first test, `rowAt(items(page), 1)` returns the same freshly built view for position 1 that the hand-written lookup returned, so the address and phone checks, including the "--" for the missing third phone, are unchanged. The local variables named `row` in `dialog` and in the first test do not clash with the helper, because the helper is named `rowAt`. The imports all stay in use. `ImageView` and `shadowOf` move into `checked`, and `tapRow` moves into `pick`.

A few comments need care. The comment in the province test about picking row 1 still describes the `pick` call that follows it. The comment in `dealers` about the empty list giving "" remains true. The comment on `dialog` still describes its rendering, and the new `checked` helper gets its own short comment naming the drawable it compares against. No test loses an assertion. Every expected string and position stays as it is, so the suite pins down exactly what it pinned before.

@@ -43,22 +43,40 @@
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_filter);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView check = (ImageView) row.findViewById(R.id.img_check);
-            rows.append(text(row, R.id.tv_name)).append(
-                    shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked_blue ? "✓ " : " ");
+            View row = rowAt(list, i);
+            rows.append(text(row, R.id.tv_name)).append(checked(row) ? "✓ " : " ");
         }
         assertEquals(expectedRows, rows.toString().trim());
         return list;
     }
 
+    /** Whether a dialog row's check image was made from the checked drawable. */
+    private static boolean checked(View row) {
+        ImageView check = (ImageView) row.findViewById(R.id.img_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.icon_checked_blue;
+    }
+
+    /** Opens the province or city dialog, asserts its rows, and taps the row at position. */
+    private static void pick(ShopActivity page, int id, String expectedRows, int position) {
+        tapRow(dialog(page, id, expectedRows), position);
+    }
+
+    private static ListView items(ShopActivity page) {
+        return (ListView) page.findViewById(R.id.items);
+    }
+
+    /** A freshly rendered row of the list at position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String dealers(ShopActivity page) {
-        ListView list = (ListView) page.findViewById(R.id.items);
+        ListView list = items(page);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Names are joined with spaces, and an empty list gives "", which the empty-city test
             // expects.
-            names.append(text(list.getAdapter().getView(i, null, list), R.id.name)).append(' ');
+            names.append(text(rowAt(list, i), R.id.name)).append(' ');
         }
         return names.toString().trim();
     }
@@ -67,8 +85,7 @@
     public void opensOnGuangzhouDealersWithTheirPhones() {
         ShopActivity page = open();
         assertEquals("广州天河特约店 广州白云特约店", dealers(page));
-        ListView list = (ListView) page.findViewById(R.id.items);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(items(page), 1);
         assertEquals("广州市白云区机场路200号", text(row, R.id.address));
         assertEquals("020-82000001", text(row, R.id.phone1));
         assertEquals("020-82000002", text(row, R.id.phone2));
@@ -81,7 +98,7 @@
         ShopActivity page = open();
         // Picking row 1 of the province dialog also sets the city field and reloads the list,
         // without the city dialog being opened.
-        tapRow(dialog(page, R.id.province, "广东✓ 湖南"), 1);
+        pick(page, R.id.province, "广东✓ 湖南", 1);
         assertEquals("湖南", text(page, R.id.province));
         assertEquals("长沙", text(page, R.id.city));
         assertEquals("长沙岳麓特约店", dealers(page));
@@ -93,13 +110,13 @@
     @Test
     public void cityWithoutDealersShowsAnEmptyListAndTheCheckFollows() {
         ShopActivity page = open();
-        tapRow(dialog(page, R.id.city, "广州✓ 深圳"), 1);
+        pick(page, R.id.city, "广州✓ 深圳", 1);
         assertEquals("深圳南山特约店", dealers(page));
 
-        tapRow(dialog(page, R.id.province, "广东✓ 湖南"), 1);
+        pick(page, R.id.province, "广东✓ 湖南", 1);
         // After the province changes, the city dialog lists that province's cities, with the first
         // one checked.
-        tapRow(dialog(page, R.id.city, "长沙✓ 株洲"), 1);
+        pick(page, R.id.city, "长沙✓ 株洲", 1);
         assertEquals("株洲", text(page, R.id.city));
         assertEquals("没有查询到相关店信息！", toast());
         assertEquals("", dealers(page));
